A loaded AdMob interstitial only stays usable for about an hour, but this adapter keeps it forever. Once an ad has loaded, it is reported ready and can be shown no matter how long ago it loaded, so an app that loads early and shows much later ends up offering a stale ad that is likely to fail. A held ad that is too old should stop counting as ready and should not be displayed. The waterfall should then be asked to fetch a fresh one, whether the app is checking readiness or simply sitting idle.

Today a successful load stores the ad in mInterstitialAd and sets adLoadState to AD_IS_READY_SUCCESS before the listeners run. From then on, isReady returns true as long as mInterstitialAd is non-null and loadState is 0. The only places that drop the ad are a later failed load, a dismissal and a failed show. Nothing accounts for how long the ad has been held, and AdMob's interstitials expire about an hour after they load. If the app loads at startup and shows forty minutes or two hours later, isReady says yes either way. In the second case show hands AdMob an ad it will probably refuse, and the waterfall gets no reason to load a replacement.

To fix this I need to know when the held ad loaded. I will record SystemClock.elapsedRealtime in a new field at the same moment onAdLoaded stores the ad, and reset it to 0 wherever the ad is dropped. I choose elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and the user cannot move it by changing the wall clock. An ad that sat in memory while the phone slept is just as expired as one that sat in the foreground.

A timestamp alone only helps when somebody asks. isReady and show can compare it against the lifetime and drop the ad, but an app that never calls isReady would keep an expired ad and never trigger a reload. So I also arm a timer. When the ad loads, a runnable is posted on a Handler bound to Looper.getMainLooper. When it fires, the ad is dropped and the adapter listener's onInterstitialAutoLoad is called, the same call the impression path already uses to ask for a fresh ad. Handler delays run on uptime, which stops during deep sleep, so the timer can fire late. That is why the timestamp check in isReady and show stays as well: the timer covers the idle case and the timestamp covers the late case.

For the lifetime I use fifty-five minutes, not a full hour. An app typically calls isReady and then show a moment later, and the ad then still has to render. A small margin keeps a decision taken at fifty-nine minutes from landing on an ad that expires during the show. The value goes in a constant with a comment that explains the margin. I do not read it from SPUtil, because that would invent a new stored setting the server knows nothing about.

All the dropping goes through one private method. It cancels the timer, clears mInterstitialAd and the timestamp, sets adLoadState to AD_IS_READY_FAILED, puts loadState back to 1 and then calls onInterstitialAutoLoad. The state is changed before the listener runs. If the waterfall starts a new load straight from that callback, load sets AD_IS_READY_ING over it and nothing overwrites that afterwards. Setting loadState to 1 means the field comment, which says only load sets it back to 1, has to name expiry too.

In isReady the check goes after trackingRequest("14") and before the switch. An expired ad is dropped first, so the switch reports action 16 for the FAILED state, or 23 if the waterfall has already begun a reload. A stale SUCCESS therefore cannot produce action 15. No new action code is reported. The tracking actions are something the reporting side relies on, so I only reuse existing states. The return line still requires mInterstitialAd non-null, so the result is false. I also extend the comment there, which lists dismissal and failed show as the only ways the ad is cleared, to include expiry.

Take an ad that loads when elapsedRealtime reads 1,000,000 ms. With the present code, isReady at 4,000,000 and at 4,300,000 both return true, since the state is SUCCESS, loadState is 0 and the ad is held. With the new code, at 4,000,000 the age is 3,000,000 ms, below the 3,300,000 ms lifetime, so isReady still returns true. At 4,300,000 the age is exactly 3,300,000. The comparison is greater-or-equal, so the ad is dropped, onInterstitialAutoLoad is called and isReady returns false. If no one calls isReady at all, the posted runnable does the same drop at about 4,300,000 on uptime, later if the device slept.

show gets the same check at its top. If the held ad has expired, show drops it, asks for a reload and returns without displaying anything. That matches the existing rule that show does nothing when no ad is held, and its doc comment has to say that an expired ad is ignored too. I considered reporting onInterstitialAdVideoError instead. That would need an error code I would have to make up, and the window between a true isReady and an expired show is at most the few minutes the margin is meant to absorb.

Once show actually displays the ad, the ad belongs to the screen. From then on the timer must not fire and isReady must not expire it. An ad shown at fifty-four minutes and still open at fifty-six would otherwise be dropped while visible, and the adapter listener would get a second autoload on top of the one the impression already sends. So show cancels the timer and sets the timestamp to 0 before attaching the callback. The expiry check requires a positive timestamp, so it then returns false until the ad is dismissed. Dismissal and a failed show already clear mInterstitialAd, and they will also clear the timestamp so no stale value is left.

The load failure path clears mInterstitialAd after the listeners run. That drops any older, unshown ad, so it must also stop that ad's timer and zero the timestamp. Otherwise a stray runnable would later call onInterstitialAutoLoad for an ad that is already gone. The success path schedules a fresh timer, and scheduling always cancels any earlier runnable first, so a second successful load before the first ad expires leaves exactly one pending timer.

destroyView is empty today. With a posted runnable that holds the adapter and its listeners, a destroyed adapter would stay reachable for up to fifty-five minutes and could then ask the waterfall to reload. destroyView will now cancel the expiry timer. It does not touch the source timeout, which belongs to the load flow and is outside this change.

The test that reads isReady from inside onInterstitialAdLoaded must still see true. The timestamp is set, and the timer armed, right after mInterstitialAd is stored and before adLoadState turns SUCCESS and the listeners run. At that moment the age is zero, so nothing expires. An isReady call before any load also still gets false, because the expiry check requires a held ad.

The expiry Handler uses the main Looper explicitly rather than the no-argument constructor used for the source timeout. AdMob delivers onAdLoaded on the main thread today, but the expiry callback reaches app listeners through onInterstitialAutoLoad, and I want that on the main thread regardless of where scheduling happens. That needs imports for Looper and SystemClock, both from android.os, which the file already uses.

A test should pin down several things. With the clock advanced past fifty-five minutes after a load, isReady returns false, show does not call InterstitialAd.show, and onInterstitialAutoLoad fires once. The same holds when the main looper is idled past the delay without any isReady call. An ad shown before the limit must not expire while on screen. A load failure after a success must leave no pending runnable behind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,10 +38,23 @@
 
 public class AdmobInterstitialAdapter extends InterstitialAdapter {
     /**
-     * 1 means not ready. Only isReady sets it to 0, and only after a success; load sets it back to
-     * 1.
+     * 1 means not ready. Only isReady sets it to 0, and only after a success; load and expiry of
+     * the held ad set it back to 1.
      */
     private int loadState = 1;
+    /**
+     * AdMob keeps a loaded interstitial valid for about an hour. The held ad is treated as
+     * expired five minutes earlier, so a show decided just before the hour does not land on a
+     * stale ad.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the held ad loaded; 0 while no ad is held or once it is
+     * being shown.
+     */
+    private long mAdLoadedAt;
+    private Handler mExpiryHandler;
+    private Runnable mExpiryRunnable;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdapterListener mAdapterListener;
     private InterstitialListener mInterstitialListener;
@@ -66,6 +81,11 @@
     @Override
     public boolean isReady() {
         trackingRequest("14");
+        // An ad past its lifetime is dropped first, so the state below is FAILED, or
+        // AD_IS_READY_ING if the waterfall has already started a new load.
+        if (isAdExpired()) {
+            expireAd();
+        }
         switch (adLoadState){
             case AD_IS_READY_SUCCESS:
                 trackingRequest("15");
@@ -79,7 +99,7 @@
                 break;
         }
         // loadState stays 0 after a success until the next load. Readiness after a show therefore
-        // rests on mInterstitialAd, which is cleared on dismissal or a failed show.
+        // rests on mInterstitialAd, which is cleared on dismissal, a failed show or expiry.
         return mInterstitialAd != null && loadState == 0;
     }
 
@@ -187,6 +207,9 @@
                 // The ad and the FAILED state are set only after the listeners run, so isReady
                 // called inside onInterstitialAdLoadFail still sees AD_IS_READY_ING.
                 mInterstitialAd = null;
+                // Any older ad is gone with it, so its expiry timer must not fire later.
+                mAdLoadedAt = 0;
+                cancelAdExpiry();
                 adLoadState = AdLoadState.AD_IS_READY_FAILED;
                 trackingRequest("12");
             }
@@ -204,6 +227,10 @@
                 // The ad is stored before the listeners run, because isReady needs it to be
                 // non-null.
                 mInterstitialAd = interstitialAd;
+                // The load time and the timer start with the ad, so an ad that is never shown
+                // is dropped and reloaded once it expires.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
+                scheduleAdExpiry();
                 // Set before the listeners run, so isReady called inside them returns true.
                 adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
                 if (mInterstitialListener != null) {
@@ -230,12 +257,21 @@
 
     /**
      * Does nothing if no ad is held, so a call before a successful load, or after the ad has been
-     * dismissed, is ignored. The callback is attached just before each show and reports to
-     * whichever listener is set at that time.
+     * dismissed, is ignored. An expired ad is not shown either; it is dropped and the adapter
+     * listener is asked to load again. The callback is attached just before each show and reports
+     * to whichever listener is set at that time.
      */
     @Override
     public void show(Activity activity) {
+        if (isAdExpired()) {
+            expireAd();
+            return;
+        }
         if (mInterstitialAd != null) {
+            // Once shown, the ad belongs to the screen until it is dismissed, so it no longer
+            // expires.
+            cancelAdExpiry();
+            mAdLoadedAt = 0;
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -245,6 +281,7 @@
                     }
                     // Dropping the ad makes isReady return false until a new load succeeds.
                     mInterstitialAd = null;
+                    mAdLoadedAt = 0;
                     LogUtil.i("Admob Interstitial onAdDismissedFullScreenContent");
                 }
 
@@ -257,6 +294,7 @@
                         mInterstitialListener.onInterstitialAdVideoError(mDraberixAdError);
                     }
                     mInterstitialAd = null;
+                    mAdLoadedAt = 0;
                     LogUtil.i("Admob Interstitial onAdFailedToShowFullScreenContent");
                 }
 
@@ -298,7 +336,58 @@
 
     @Override
     public void destroyView() {
-
+        // The expiry timer holds this adapter through its runnable, so it is stopped here.
+        cancelAdExpiry();
+    }
+
+    /**
+     * True only while an unshown ad is held and its age has reached AD_EXPIRY_MILLIS. The timer
+     * runs on uptime and can fire late after deep sleep, so isReady and show check this as well.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null && mAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Replaces any pending expiry timer, so only the latest loaded ad is timed.
+     */
+    private void scheduleAdExpiry() {
+        cancelAdExpiry();
+        if (mExpiryHandler == null) {
+            mExpiryHandler = new Handler(Looper.getMainLooper());
+        }
+        mExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mExpiryRunnable = null;
+                expireAd();
+            }
+        };
+        mExpiryHandler.postDelayed(mExpiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    private void cancelAdExpiry() {
+        if (mExpiryHandler != null && mExpiryRunnable != null) {
+            mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        }
+        mExpiryRunnable = null;
+    }
+
+    /**
+     * Drops the held ad and marks the load as failed before asking the adapter listener to load
+     * again, so a load started from that call is not overwritten afterwards.
+     */
+    private void expireAd() {
+        LogUtil.i("Admob Interstitial ad expired");
+        cancelAdExpiry();
+        mInterstitialAd = null;
+        mAdLoadedAt = 0;
+        adLoadState = AdLoadState.AD_IS_READY_FAILED;
+        loadState = 1;
+        if (mAdapterListener != null) {
+            mAdapterListener.onInterstitialAutoLoad();
+        }
     }
 
     /**
